When a request fails before the server answers, every model reports the same thing. Timeouts, an unreachable host and an HTTP error status all arrive at callbacks as code -1. The Rx error functions wrap them without any explicit code at all. The only difference is sometimes the message. Screens cannot tell "you are offline" from "the server is slow" from "the server broke", so they cannot react differently, such as offering a retry or pointing at network settings.

Failures should be classified by cause. Each cause should get a stable code and a matching message, and the callback path and the Rx path should agree.

Failures reach callers of the models in two ways. The `execute` overloads subscribe and send errors to `fail`. `fail` passes through the code of a `ServerException`. For any other throwable it hands the callback -1 and `errorMessage(e)`. The Rx helpers `getSingleCommonExceptionFunction` and `getCommonExceptionFunction` go through `toFriendly` instead. It wraps a non-`ServerException` as `new ServerException(errorMessage(e))`, the single-argument constructor. So the code there is whatever that constructor defaults to, and it probably need not be -1. The same transport failure can therefore carry different codes depending on which path a model uses.

`errorMessage` makes only one distinction. An `HttpException` gets "服务器内部错误" plus its status. Everything else, including a null throwable, gets "网络错误,请稍后再试...". A `SocketTimeoutException` from a slow server and an `UnknownHostException` from a phone with no connection end up looking the same as a generic failure. That is the gap. The information is in the exception type, and the base class throws it away before any model or screen sees it.

I want one place that maps a throwable to a cause. Both the message and the code should come from that cause, and `fail`, `toFriendly` and the null-result branch of `unwrap` should all use it. I will add `errorCode(Throwable)` next to `errorMessage`, with the same order of checks. A shared `isUnreachable` helper keeps the two from drifting apart. The codes become public constants on the class, so presenters can compare against names rather than bare numbers.

The codes are negative: -2 for a timeout, -3 for an unreachable server (`UnknownHostException` or `ConnectException`), -4 for an HTTP error status. The generic case keeps its current value, -1, as a named constant. Keeping -1 matters. Anything that already compares an `onFail` code with -1 still matches for the cases that stay generic, including a null `ServiceResult` in `deliver`.

The code itself suggests an obvious alternative: use the HTTP status as the code, since `errorMessage` already reads it. I am rejecting that. `ServiceResult.getCode()` values flow through the very same `onFail(int, String)` and `ServerException.code`. These are the server's business codes, and they probably include numbers in the hundreds. A transport 401 or 500 would then be indistinguishable from a business code of the same number. A presenter handling the business code would fire on an HTTP failure. Negative codes cannot collide with anything the server sends in a result. The status is not lost, because the message keeps "服务器内部错误" followed by the status exactly as today.

For the same reason I do not touch the existing message texts. The HTTP text and the generic "网络错误,请稍后再试..." stay character for character. Only the two new causes get their own wording in the file's style: "网络连接超时,请稍后再试..." for a timeout and "网络不可用,请检查网络设置" for an unreachable server.

The order of checks matters. `SocketTimeoutException` is an `IOException`, as are `UnknownHostException` and `ConnectException`. None of them is an `HttpException`, so HTTP can be tested first without ambiguity. Timeout comes before the unreachable test. A connect timeout on the client probably surfaces as a `SocketTimeoutException`, and it should count as a timeout. A `ConnectException` means the connection was refused or there was no route, which the user sees as "no network". Any other `IOException` or unexpected throwable falls to the generic -1. `ServerException` is still passed through untouched by both `fail` and `toFriendly`, so server-side failures keep the server's own code and message.

Two examples. A `SocketTimeoutException` through `execute` today yields `onFail(-1, "网络错误,请稍后再试...")`. It will yield `onFail(-2, "网络连接超时,请稍后再试...")`. An `HttpException` with status 502 through `execute` today yields `onFail(-1, "服务器内部错误502")`. It will yield `onFail(-4, "服务器内部错误502")`. Through `getSingleCommonExceptionFunction`, the same 502 becomes a `ServerException` with that message and code -4, rather than the constructor's default code. That makes the Rx path and the callback path agree.

The null-result branch of `unwrap` currently throws the single-argument `ServerException` as well. It will pass -1 explicitly, matching what `deliver` already reports for a null result. `deliver` itself keeps -1 and only refers to it by name. The class comment gains a sentence saying that failures which never reached the server carry these negative codes. Nothing about `DESAndBase64`, `Transformer` or the success paths changes, and every caller that passes a `Single` or `Observable` today compiles and behaves the same on success.

One edge case is worth noting. RxJava delivers the original throwable to `onError` here. An exception wrapped by an interceptor in a different type would fall to the generic code, which is no worse than now. I am not unwrapping causes. Doing so could misclassify an unrelated failure that merely has an `IOException` somewhere in its chain.

A test should pin down each mapping on both paths. A `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, an `HttpException` and a plain `RuntimeException` should each be fed to a model's `execute`, checking the code and message reaching the callback. The same throwables should go through `getSingleCommonExceptionFunction`, checking the resulting `ServerException`. The test should also confirm that a `ServerException` keeps its own code and message on both paths, and that a null result reports -1 with the generic message.

@@ -16,11 +16,25 @@
 
 import retrofit2.HttpException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Base of the app's models: the password encoding they send, the scheduling they share, and the
  * unwrapping of a {@link ServiceResult} into its data or a {@link ServerException}.
+ * Failures that never got a result from the server carry one of the negative CODE_ constants below.
  */
 public abstract class BaseModel implements IModel {
+
+    /** Code of a failure with no more specific cause, and of an empty result. */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /** Code of a request that timed out before the server answered. */
+    public static final int CODE_TIMEOUT = -2;
+    /** Code of a request that could not reach the server: no connection, or the host did not resolve. */
+    public static final int CODE_NO_NETWORK = -3;
+    /** Code of an HTTP error status; the status itself stays in the message. */
+    public static final int CODE_HTTP_ERROR = -4;
 
     /** DES + Base64, as the server expects passwords; "" when it can't be encoded. */
     public static String DESAndBase64(String text) {
@@ -44,7 +58,7 @@
     @SuppressWarnings("unchecked")
     private static <T> T unwrap(ServiceResult<T> result) throws ServerException {
         if (result == null) {
-            throw new ServerException(errorMessage(null));
+            throw new ServerException(errorMessage(null), CODE_NETWORK_ERROR);
         }
         if (!result.isSuccess()) {
             throw new ServerException(result.getMessage(), result.getCode());
@@ -56,11 +70,35 @@
         if (e instanceof HttpException) {
             return "服务器内部错误" + ((HttpException) e).code();
         }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时,请稍后再试...";
+        }
+        if (isUnreachable(e)) {
+            return "网络不可用,请检查网络设置";
+        }
         return "网络错误,请稍后再试...";
     }
 
+    /** The CODE_ constant for a failure that is not a ServerException; checked in the order of errorMessage. */
+    private static int errorCode(Throwable e) {
+        if (e instanceof HttpException) {
+            return CODE_HTTP_ERROR;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return CODE_TIMEOUT;
+        }
+        if (isUnreachable(e)) {
+            return CODE_NO_NETWORK;
+        }
+        return CODE_NETWORK_ERROR;
+    }
+
+    private static boolean isUnreachable(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
     private static Throwable toFriendly(Throwable e) {
-        return e instanceof ServerException ? e : new ServerException(errorMessage(e));
+        return e instanceof ServerException ? e : new ServerException(errorMessage(e), errorCode(e));
     }
 
     protected <T> Function<ServiceResult<T>, SingleSource<T>> getSingleFunction() {
@@ -95,14 +133,14 @@
         if (result != null && result.isSuccess()) {
             callBack.onSuccess(result.getData());
         } else {
-            callBack.onFail(result == null ? -1 : result.getCode(),
+            callBack.onFail(result == null ? CODE_NETWORK_ERROR : result.getCode(),
                     result == null ? errorMessage(null) : result.getMessage());
         }
     }
 
     private static <T> void fail(Throwable e, CallBack<T> callBack) {
         if (callBack != null) {
-            callBack.onFail(e instanceof ServerException ? ((ServerException) e).code : -1,
+            callBack.onFail(e instanceof ServerException ? ((ServerException) e).code : errorCode(e),
                     e instanceof ServerException ? e.getMessage() : errorMessage(e));
         }
     }
